When one of the predicates behind the activity zones disabled notification throws, shouldDisplay lets the raw exception through. Its message need not say that this notification was being decided, which condition failed or what type of device was involved. Such a failure should surface as an IllegalStateException that states all three and keeps the original exception as its cause. Boolean results, evaluation order and the subscription lookup, including its own exceptions, must stay as they are.

shouldDisplay is one long && expression. It asks nine predicates about the same device and calls isCurrentSelectedLocationHasSubscriptionInteractor in the ownership term. Nothing in it handles a predicate that throws, so the exception leaves the method exactly as the predicate raised it. The stack trace shows where it started, but the message only carries what the predicate put there. A bare NullPointerException says nothing about the notification being decided or the type of device being checked, and with nine similar isSuitable calls that context is worth having.

I want the failure to carry that context at the point where it is known. A local function inside shouldDisplay can run one predicate, catch a RuntimeException and rethrow it as an IllegalStateException that names the condition and the device's class, with the first exception as cause. It captures device, so each term only supplies a short condition name and its predicate call. A single try around the whole expression would be shorter, but it could not tell which of the nine conditions failed, and that is the most useful part of the message.

I also considered treating a failed predicate as false. That is wrong for this expression, because three terms are negated: if cameraPrivacyActivePredicate threw and counted as false, its term would pass and the notification could appear on the strength of a failed check. Returning false from the whole method would avoid that, but it would hide a defect behind a notification that simply never shows. Rethrowing keeps the failure visible.

Take a device that passes every term up to cameraOnlinePredicate, which returns false. The present expression gives false, and the new one gives false too, without calling cameraPrivacyActivePredicate. Now let cameraActivityZonesEmptyPredicate throw a NullPointerException without a message. Today that exception escapes as it is. Afterwards the caller gets an IllegalStateException whose message says the check 'activity zones empty' failed, followed by the device's class name, and the NullPointerException is its cause.

The predicate calls sit in lambdas, and && still decides whether each wrapped call is reached, so short-circuiting is preserved. The interactor call remains a plain right-hand operand of ||: it runs only when the user does not own the device, and anything it throws passes through untouched. I catch RuntimeException rather than Throwable, so an OutOfMemoryError is not relabelled. A predicate that already throws IllegalStateException is wrapped as well, because its own message would still lack the context. The visible difference for a caller is the exception type, so any code that catches a specific exception around shouldDisplay still has to be checked. NotificationScenariosFactory constructs this class, and the constructor does not change.

The comments should state the new failure behaviour, including the exception for the interactor. A test should make one plain and one negated predicate throw, then check the condition name, the device class name and the cause. It should also confirm that an interactor exception arrives unwrapped, and that predicates after a false term are never called.

@@ -2,7 +2,8 @@
  * Decides whether an activity-zones-disabled notification should be shown for a device, as one
  * BaseDeviceNotificationScenario. Its shouldDisplay joins nine injected predicates and one
  * subscription interactor into a single boolean. Every predicate receives the same device, while
- * the interactor takes no arguments and reads state outside it.
+ * the interactor takes no arguments and reads state outside it. A predicate that throws makes
+ * shouldDisplay fail with the name of the condition and the class of the device.
  */
 package com.lansalor.app.settings.device.devicenotifications.scenarios
 
@@ -36,16 +37,28 @@
      * Terms are evaluated left to right and stop at the first failure. Three terms must be false
      * to pass: wired-power-only, cloud activity zones and privacy. So a device for which every
      * predicate returns true yields false here.
+     *
+     * @throws IllegalStateException if a predicate throws a RuntimeException, which is kept as the
+     * cause. Exceptions from the subscription interactor are passed on unchanged.
      */
     override fun shouldDisplay(device: ArloSmartDevice): Boolean {
-        return deviceIsCameraPredicate.isSuitable(device) &&
-                (userOwnedDevicePredicate.isSuitable(device) || isCurrentSelectedLocationHasSubscriptionInteractor.invoke()) &&
-                !deviceHasWiredPowerOnlyPredicate.isSuitable(device) &&
-                deviceHasHardwareActivityZonesSupportPredicate.isSuitable(device) &&
-                !cameraUsingCloudActivityZonesPredicate.isSuitable(device) &&
-                cameraActivityZonesEmptyPredicate.isSuitable(device) &&
-                cameraChargerIncorrectForCvrPredicate.isSuitable(device) &&
-                cameraOnlinePredicate.isSuitable(device) &&
-                !cameraPrivacyActivePredicate.isSuitable(device)
+        fun evaluate(condition: String, predicate: () -> Boolean): Boolean =
+                try {
+                    predicate()
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                            "Cannot decide on the activity zones disabled notification: " +
+                                    "check '$condition' failed for ${device.javaClass.name}", e)
+                }
+
+        return evaluate("device is camera") { deviceIsCameraPredicate.isSuitable(device) } &&
+                (evaluate("user owned device") { userOwnedDevicePredicate.isSuitable(device) } || isCurrentSelectedLocationHasSubscriptionInteractor.invoke()) &&
+                !evaluate("wired power only") { deviceHasWiredPowerOnlyPredicate.isSuitable(device) } &&
+                evaluate("hardware activity zones support") { deviceHasHardwareActivityZonesSupportPredicate.isSuitable(device) } &&
+                !evaluate("using cloud activity zones") { cameraUsingCloudActivityZonesPredicate.isSuitable(device) } &&
+                evaluate("activity zones empty") { cameraActivityZonesEmptyPredicate.isSuitable(device) } &&
+                evaluate("charger incorrect for CVR") { cameraChargerIncorrectForCvrPredicate.isSuitable(device) } &&
+                evaluate("camera online") { cameraOnlinePredicate.isSuitable(device) } &&
+                !evaluate("privacy active") { cameraPrivacyActivePredicate.isSuitable(device) }
     }
 }
